The series play button is only covered when there is a play history to resume, so nothing checks what it does for a viewer who has never played the series. That viewer should go straight to the player at the first episode, with no resume prompt. The resume case is also loose: it checks that the prompt appears but not that playback waits for the answer. The series tests each repeat the same setup wait, and one play check does not confirm that the player is what starts. Both play paths of a series should be pinned down.

The play button of a series has two paths, and only one of them is tested today. seriesOffersToResumeTheEpisodePlayedLast signs in, plays s1 through VodPlayTest.play until the position passes 2000 ms, waits until the server's vod history is not empty, then opens the detail screen and clicks vod_detail_play_layout. It checks that exitDialog is showing and that its text names "Season 1" and ends with the episodes string followed by "1?". The other path, a series with no history behind it, is never exercised. If the screen prompted anyway, or started the player at some other episode, no test would notice.

The resume test also stops short. It shows that a prompt appears. It does not show that the player waits for the answer. A screen that started the player and also raised the prompt over it would still pass. One extra check closes that gap: right after the dialog is confirmed, the activity's queue of started Intents must be empty. I use shadowOf(a).peekNextStartedActivity() and assert null. peek leaves the queue untouched, which matters here because the helper below takes Intents out of it.

For the new path I want a test that opens s1 as a guest. The favourite test starts as a guest and only signs in later, so a test that never calls SignIn.withFacebook runs without a user and probably without any history. It clicks the play button and expects the player to start with isseasons true and episodeIndex 0, with no dialog showing. I also check that vodContent still carries the whole series, with e102 at index 1. That matches what the episode-click test sees, so the play button hands over the same content the panel does.

Timing is the delicate part. The resume test idles the main looper once after the click and relies on that. For the direct path I don't want to assume the start is synchronous. The screen may ask the server for history before deciding, so I wait with StubbedApp.await until peekNextStartedActivity() is not null. Because peek does not consume the Intent, it is still there for the helper afterwards. Only once the Intent has arrived do I assert that exitDialog is either null or not showing. By then the click has been fully handled, so a prompt raised on the same path would already be visible.

Three tests repeat the same pair of lines: open("s1") followed by an await on a.episodesPanel.seasonMenuAdapter != null. The class comment even describes this as a rule the series tests follow. With a fourth series test coming, I move the pair into a static helper, openSeries, next to open. It calls open and then waits for the season menu adapter. It is static and package-visible like open, so VodPlayTest or VodBrowseTest could use it later. Nothing outside this class calls it yet, and open keeps its signature and behaviour. The call open("m3") in VodBrowseTest and the two calls in VodPlayTest still get the same screen once the grid has children.

The second helper addresses how each test reads the started player Intent. The movie test does it properly: it takes getNextStartedActivity(), checks the component class name against ATVVodPlayerActivity, and reads the "playBundle" extra. The episode test skips the component check and goes straight to getBundleExtra("playBundle") on whatever Intent came next. I add playBundle(a), which takes the next Intent, asserts it is not null, asserts it targets the player, and returns its bundle. The movie test, the episode test and the new test all go through it. The episode test gains a check it did not have before. The movie test keeps the checks it had and gains the null check, and the comment about getNextStartedActivity consuming the Intent moves into the helper's javadoc, where it still holds.

I did consider only idling the looper in the new test, the way the resume test does, and then calling getNextStartedActivity directly. If the start were deferred, that version would fail with a null Intent, and the failure would point at the wrong cause. Waiting on peek, and then consuming the Intent through playBundle, keeps one null check in one place and keeps the wait tolerant of background work.

I also considered leaving the resume test as it is and adding only the new one. Without the null check, though, the two tests together would still allow a screen that always starts playback and sometimes adds a prompt on top. The pair is only worth having if each side is pinned: history means a prompt and nothing started yet, and no history means a start and no prompt.

Worked through with values: as a guest on s1, the new test clicks play. The screen should start ATVVodPlayerActivity with a playBundle where getBoolean("isseasons") is true and getInt("episodeIndex") is 0. getInt returns 0 when the key is absent, so the second check alone would also pass for a bundle without the key. The isseasons check and the vodContent check with e102 at index 1 keep the bundle honest. In the signed-in case after VodPlayTest.play("s1"), the screen shows exitDialog with "Season 1" in its content and a text ending in the episodes string plus "1?". peekNextStartedActivity() returns null at that point. Under the present lines that second case only covers the dialog.

There are edge cases around the guest assumption. If the stub server kept history across tests, the new test would see a prompt and fail on the dialog check. The favourite test's guest-first flow suggests each test starts clean, and so does the fact that the resume test has to create its history itself. exitDialog may never be created on the direct path, so the check is written as exitDialog != null && exitDialog.dialog.isShowing() negated, the same expression the resume test uses in positive form.

The episode test needs a small rewording. Its comment explains that the panel is clicked only after the season menu adapter exists. That is now true because openSeries returned, so the comment should say that rather than describe a wait on the next line. The rest of the test, the season rows, the focus step and the two episodes, stays as it is. backClosesTheOpenPanelsBeforeLeaving likewise opens through openSeries and then runs its back presses unchanged.

The class header comment says the series tests wait for the season menu adapter themselves. I reword it to name openSeries as the way they open the screen, and to mention that play checks take the player Intent through playBundle. The new test needs assertNull, so the static import list grows by one.

What the tests then pin down is this. A series with no history starts the player at episode 0 with the whole series attached and shows no prompt. A series with history shows the prompt and starts nothing until it is answered. Every play click in this class that should start the player is checked to start it and not some other screen. The only things callers elsewhere could notice are the new openSeries and playBundle helpers. open and back are untouched.

@@ -2,15 +2,17 @@
  * Drives the VOD detail activity under Robolectric against the stub application, and checks the
  * screen's state or the Intent a click starts. Every test opens the screen through open, which
  * waits until the asynchronous load has put rows in gridView, and then clicks layouts found inside
- * that grid. The series tests also wait for the episodes panel's season menu adapter before
- * touching the panel. The resume test first uses VodPlayTest.play to leave a play history on the
- * server. back sends the down and up halves of one key press.
+ * that grid. The series tests open through openSeries, which also waits for the episodes panel's
+ * season menu adapter, before touching the panel or the play button. Clicks that should start the
+ * player are checked through playBundle. The resume test first uses VodPlayTest.play to leave a
+ * play history on the server. back sends the down and up halves of one key press.
  */
 package com.landelix.tv.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,28 @@
                 new Intent().putExtra("contentId", contentId)).setup().get();
         StubbedApp.await(() -> a.adapter != null && a.gridView.getChildCount() > 0);
         return a;
+    }
+
+    /**
+     * Opens a series through open and then also waits until the episodes panel's season menu
+     * adapter exists, so callers can click the episodes item or the play button right away.
+     */
+    static ATVVodDetailActivity openSeries(String contentId) {
+        ATVVodDetailActivity a = open(contentId);
+        StubbedApp.await(() -> a.episodesPanel.seasonMenuAdapter != null);
+        return a;
+    }
+
+    /**
+     * Takes the next Intent the activity started, checks that it opens the player and returns its
+     * playBundle. getNextStartedActivity removes the Intent it returns from the shadow's queue, so
+     * each started Intent can be read only once.
+     */
+    static Bundle playBundle(ATVVodDetailActivity a) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(ATVVodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getBundleExtra("playBundle");
     }
 
     @Test
@@ -65,11 +89,7 @@
         assertEquals(View.GONE, a.gridView.findViewById(R.id.vod_detail_episodes_item).getVisibility());
 
         a.gridView.findViewById(R.id.vod_detail_play_layout).performClick();
-        // getNextStartedActivity removes the Intent it returns from the shadow's queue, so each
-        // started Intent can be read only once.
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(ATVVodPlayerActivity.class.getName(), play.getComponent().getClassName());
-        Bundle bundle = play.getBundleExtra("playBundle");
+        Bundle bundle = playBundle(a);
         assertEquals("m1", bundle.getString("contentId"));
         // isseasons is false for a single title; the series test below expects it true.
         assertFalse(bundle.getBoolean("isseasons"));
@@ -77,12 +97,11 @@
 
     @Test
     public void seriesDetailLoadsItsSeasonsAndPlaysTheChosenEpisode() {
-        ATVVodDetailActivity a = open("s1");
+        ATVVodDetailActivity a = openSeries("s1");
         View episodes = a.gridView.findViewById(R.id.vod_detail_episodes_item);
         assertEquals(View.VISIBLE, episodes.getVisibility());
-        // The panel is clicked only after its season menu adapter exists, so the wait below can
-        // see the two season rows.
-        StubbedApp.await(() -> a.episodesPanel.seasonMenuAdapter != null);
+        // openSeries returns only once the season menu adapter exists, so after this click the
+        // wait below can see the two season rows.
         episodes.performClick();
         StubbedApp.await(() -> a.episodesPanel.rootView.getVisibility() == View.VISIBLE
                 && a.episodesPanel.seasonMenuGrid.getChildCount() == 2);
@@ -96,7 +115,7 @@
         // Clicking the row at index 1 yields episodeIndex 1, and the bundle carries the whole
         // series in vodContent, whose episodes list holds e102 at that same index.
         episodeGrid.getChildAt(1).performClick();
-        Bundle bundle = shadowOf(a).getNextStartedActivity().getBundleExtra("playBundle");
+        Bundle bundle = playBundle(a);
         assertEquals(1, bundle.getInt("episodeIndex"));
         assertTrue(bundle.getBoolean("isseasons"));
         assertEquals("e102", ((com.tellato.xmedia.elements.ElementContentInfo) bundle.getSerializable("vodContent")).episodes.get(1).contentId);
@@ -112,8 +131,7 @@
         StubbedApp.await(() -> player.get().playerController.getPosition() >= 2000);
         player.pause().stop().destroy();
         StubbedApp.await(() -> !new XMediaRecordImp().getPlayHistory("vod", 0, 10).contents.isEmpty());
-        ATVVodDetailActivity a = open("s1");
-        StubbedApp.await(() -> a.episodesPanel.seasonMenuAdapter != null);
+        ATVVodDetailActivity a = openSeries("s1");
         a.gridView.findViewById(R.id.vod_detail_play_layout).performClick();
         // Idling the main looper runs the tasks queued by the click, so the dialog has been shown
         // before it is checked.
@@ -122,14 +140,33 @@
         assertTrue(a.exitDialog.contentView.getText().toString().contains("Season 1"));
         // The play started at the first episode, which the prompt counts from 1.
         assertTrue(a.exitDialog.contentView.getText().toString().endsWith(a.getString(R.string.episodes) + "1?"));
+        // Nothing plays until the prompt is answered. peekNextStartedActivity leaves the queue as
+        // it is.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void seriesWithNothingPlayedStartsTheFirstEpisodeWithoutAsking() {
+        // A guest has no play history, so the play button has nothing to offer to resume and
+        // should go straight to the player at the first episode.
+        ATVVodDetailActivity a = openSeries("s1");
+        a.gridView.findViewById(R.id.vod_detail_play_layout).performClick();
+        // The start may wait on the server, so the await peeks at the queue and leaves the Intent
+        // there for playBundle to take.
+        StubbedApp.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(a.exitDialog != null && a.exitDialog.dialog.isShowing());
+        Bundle bundle = playBundle(a);
+        assertTrue(bundle.getBoolean("isseasons"));
+        assertEquals(0, bundle.getInt("episodeIndex"));
+        // The bundle carries the whole series, as it does when an episode is clicked in the panel.
+        assertEquals("e102", ((com.tellato.xmedia.elements.ElementContentInfo) bundle.getSerializable("vodContent")).episodes.get(1).contentId);
     }
 
     @Test
     public void backClosesTheOpenPanelsBeforeLeaving() {
         // Each back press should close only the top open layer: first the brief, then the episodes
         // panel; only the third press finishes the activity.
-        ATVVodDetailActivity a = open("s1");
-        StubbedApp.await(() -> a.episodesPanel.seasonMenuAdapter != null);
+        ATVVodDetailActivity a = openSeries("s1");
         a.gridView.findViewById(R.id.vod_detail_brief_layout).performClick();
         StubbedApp.await(() -> a.briefLayout.getVisibility() == View.VISIBLE);
         back(a);
